The mock feed repository forgets everything the user does. Liking a post always answers with the user id "1", whoever liked it. Unliking has no effect, and a comment that was just added is missing when the comments of that post are loaded again. Like and comment flows therefore cannot be tried out against mock data.

Please make it possible to opt in to a mock that remembers likes and comments per post while it lives, and forgets them when the post is deleted. The posts themselves can stay fixed. Without opting in, every answer must stay as it is today.

The header comment of this mock states the limitation openly: no argument is read, no state is kept between calls, and a like, comment or new post never shows up in a later read. That is fine for rendering a screen once. It is a poor fit for like and comment flows, where the interesting part is what the next call returns.

The like call is the clearest case. addLikeToPost returns Single.just(listOf("1")) regardless of postId and userId. If user "42" likes post "p1", the answer is ["1"], which does not contain "42". A screen that decides whether the heart is filled by looking for its own user id in that list would probably show the like as not registered. removeLikeFromPost just returns Completable.complete(), so there is nothing it could take back.

Comments have the same gap. addCommentToPost emits CommentOfPostModel.testInstance() and drops it, and loadCommentsOfPost always emits a list with a single test instance. After one comment is added to "p1", loading the comments of "p1" still gives one element, so a refresh appears to lose the comment that was just sent.

I want this behind a constructor flag, keepInteractions, which defaults to false. The mock DI module creates the class as MockFeedRepoImpl() and binds it to FeedRepo, so the default keeps that line compiling and keeps its answers unchanged. Switching state on for everybody would be simpler, but it would change the ["1"] answer and let comment lists grow for code that may rely on fixed data. In each affected method, the new branch sits in front of the existing return, so the fixed answers remain as they are.

The state itself is small: likesByPost maps a postId to a set of user ids, and commentsByPost maps a postId to a list of added comments. A set is the right shape for likes, because the same user liking a post twice should still count once. I create it with linkedSetOf, so the emitted ids follow the order in which the users liked the post, which makes the result predictable for a test.

With the flag on, the example changes as follows. User "42" likes "p1" and gets ["42"]; user "7" likes it next and gets ["42", "7"]. If "42" then unlikes the post and "7" likes it again, the answer is ["7"]. I deliberately do not seed the set with "1", because nobody with that id has liked anything, and an extra id that cannot be explained would make the count confusing.

For comments, loadCommentsOfPost keeps the test comment in first position and appends whatever was added to that post. After one added comment, "p1" yields two elements, while "p2" still yields one. The added comment is another test instance and is not built from addCommentRequest, so its text need not match what was typed. Filling it from the request would mean relying on how the request and the comment model are laid out, and remembering that a comment exists does not require that. If test instances share an id, which is probable, a list that compares items by id could treat them as the same item; that still has to be checked before a screen relies on it.

Timing matters once calls have side effects. Single.just takes a value computed when the method is called, so recording a like in the method body would count it even if nobody ever subscribes. I therefore use Single.fromCallable and Completable.fromAction in the new branches, so the maps change on subscription. The consequence is that subscribing twice to the same addCommentToPost result stores two comments, much as sending a request twice would. For likes, a second subscription changes nothing because of the set.

Subscriptions probably happen on background schedulers, so the maps can be touched from several threads at once. A single lock guards both of them, which also lets deletePost clear a post's likes and comments in one step. What leaves the lock is always a fresh list, through toList for likes and through the plus operator for comments, so a subscriber never holds a collection that a later call modifies. Concurrent maps alone would not protect the sets and lists inside them.

deletePost has to take part as well. Without that, a deleted post would keep its likes and comments, and a later like on the same postId would bring the old ids back. With the flag on, it removes both entries for the postId. Loading the comments of a deleted post then falls back to the test comment alone, because the mock has no notion of a missing post. Removing a like that was never added completes quietly, since the lookup is null-safe.

Two things stay out on purpose. Posts remain the fixed test instance, so a like is visible in the answer of addLikeToPost but not on a post that is read later; changing that would mean rebuilding FeedPostModel. Likes on comments also stay fixed, because addLikeToComment receives only a commentId and so does not say who liked the comment. The header comment has to spell out what is kept and what is not, because its flat claim that no state is kept would otherwise become false.

A test should first pin the default: a like by "42" still gives ["1"], and the comment list still has one element after a comment is added. With keepInteractions on, it should check the order of likes, the repeated like, the unlike, and that the comments of one post do not leak into another. It should also check that deletePost clears both kinds of data, and that calling addLikeToPost without subscribing records nothing.

@@ -1,9 +1,11 @@
 /*
  * Answers every feed call with fixed data. Read, create and update calls emit test instances of
  * posts, comments, notifications, violations or users through Single.just, and write-only calls
- * return an already-completed Completable. No argument is read and no state is kept between calls,
- * so a like, comment or new post never shows up in a later read. Every result is emitted
- * synchronously on subscription, with no delay and no error path.
+ * return an already-completed Completable. By default no argument is read and no state is kept
+ * between calls, so a like, comment or new post never shows up in a later read. With
+ * keepInteractions set, likes and comments on posts are kept in memory per postId until the post is
+ * deleted. Posts and likes on comments stay fixed even then. Every result is emitted synchronously
+ * on subscription, with no delay and no error path.
  */
 package com.melrazo.core.data.mock.repo
 
@@ -20,7 +22,17 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 
-class MockFeedRepoImpl : FeedRepo {
+/**
+ * @param keepInteractions true to remember likes and comments on posts for the lifetime of this
+ * instance, false to answer every call with fixed data.
+ */
+class MockFeedRepoImpl(private val keepInteractions: Boolean = false) : FeedRepo {
+
+    // Both maps are keyed by postId and guarded by lock. They stay empty unless keepInteractions
+    // is set.
+    private val lock = Any()
+    private val likesByPost = mutableMapOf<String, MutableSet<String>>()
+    private val commentsByPost = mutableMapOf<String, MutableList<CommentOfPostModel>>()
 
     /**
      * filterParams is ignored, so every filter value yields the same one-element list.
@@ -61,15 +73,41 @@
     }
 
     override fun addLikeToPost(postId: String, userId: String): Single<List<String>> {
+        if (keepInteractions) {
+            // Emits the ids of all users who like the post, in the order in which they liked it.
+            return Single.fromCallable {
+                synchronized(lock) {
+                    val likes = likesByPost.getOrPut(postId) { linkedSetOf() }
+                    likes.add(userId)
+                    likes.toList()
+                }
+            }
+        }
         // Emits a one-element list holding the string "1" whatever postId and userId are.
         return Single.just(listOf("1"))
     }
 
     override fun removeLikeFromPost(postId: String, userId: String): Completable {
+        if (keepInteractions) {
+            // Also completes when the user never liked the post.
+            return Completable.fromAction {
+                synchronized(lock) {
+                    likesByPost[postId]?.remove(userId)
+                }
+            }
+        }
         return Completable.complete()
     }
 
     override fun loadCommentsOfPost(postId: String): Single<List<CommentOfPostModel>> {
+        if (keepInteractions) {
+            // The test comment comes first, followed by the comments added to this post.
+            return Single.fromCallable {
+                synchronized(lock) {
+                    listOf(CommentOfPostModel.testInstance()) + commentsByPost[postId].orEmpty()
+                }
+            }
+        }
         return Single.just(listOf(CommentOfPostModel.testInstance()))
     }
 
@@ -86,6 +124,16 @@
         postId: String,
         addCommentRequest: AddCommentToPostRequest
     ): Single<CommentOfPostModel> {
+        if (keepInteractions) {
+            // The stored comment is another test instance, not built from addCommentRequest.
+            return Single.fromCallable {
+                val comment = CommentOfPostModel.testInstance()
+                synchronized(lock) {
+                    commentsByPost.getOrPut(postId) { mutableListOf() }.add(comment)
+                }
+                comment
+            }
+        }
         return Single.just(CommentOfPostModel.testInstance())
     }
 
@@ -96,6 +144,15 @@
     }
 
     override fun deletePost(postId: String): Completable {
+        if (keepInteractions) {
+            // Only the likes and comments kept for the post are dropped.
+            return Completable.fromAction {
+                synchronized(lock) {
+                    likesByPost.remove(postId)
+                    commentsByPost.remove(postId)
+                }
+            }
+        }
         return Completable.complete()
     }
 
